When the index download helpers are cleaned up together, one failing cleanup leaves the remaining helpers uncleaned and all of them still registered, so a spent one could be handed out again. Each helper should get its cleanup and be forgotten, with failures logged and not stopping the caller.

There are two places that walk over helpers.values(), call cleanup(logger) on each helper and then call helpers.clear(). One runs before a new helper is created, the other when the manager shuts down. In both, the cleanup call stands bare inside the loop, so anything it throws leaves the loop at once. The helpers after the failing one are never cleaned, and helpers.clear() is skipped, so the map keeps every entry, including helpers that have already been cleaned.

Take three helpers a, b and c, visited in that order, where b throws. Today a is cleaned, b fails, c is not touched, and the map still holds three entries. In the creation case a later lookup for a's key would probably return a helper whose resources are gone, and the restore that triggered the cleanup fails because of a helper it has nothing to do with. With the failure caught per helper, a and c are cleaned, b leaves one debug message, and the map ends up empty. If nothing throws, both loops do what they do now.

Putting helpers.clear() in a finally block would be smaller, but it would drop c from the map without cleaning it, which is worse than keeping it. Collecting the failures and throwing the first one after the loop would clean everything, yet it would still fail an unrelated restore. So I catch Throwable around the single call and log through logger.logDebug with LogFormatter and DebugLog, using the method label to tell the two places apart.

The visible difference is that a failed cleanup no longer reaches the caller when a new helper is being created. One thing still has to be checked: if cleanup can throw InterruptedException, catching it here hides the interrupt. A test should make the middle of three helpers throw, then assert that the other two were cleaned, that the map no longer holds any of them, and that one message was logged, for both creation and shutdown.

@@ -308,7 +308,16 @@
 			{
 				for (IndexDownloadHelper h : (Collection<IndexDownloadHelper>) helpers.values())
 				{
-					h.cleanup(logger);
+					try
+					{
+						h.cleanup(logger);
+					}
+					catch (Throwable t)
+					{
+						// Go on, so that the other helpers are cleaned and the map is cleared.
+						logger.logDebug(LogFormatter.formatLogMessage(getTaskName(),
+								this, "createHelper", DebugLog.format(t, debug), false));
+					}
 				}
 				helpers.clear();
 			}
@@ -469,7 +478,16 @@
 			{
 				for (IndexDownloadHelper helper : (Collection<IndexDownloadHelper>) helpers.values())
 				{
-					helper.cleanup(logger);
+					try
+					{
+						helper.cleanup(logger);
+					}
+					catch (Throwable t)
+					{
+						// Go on, so that the other helpers are cleaned and the map is cleared.
+						logger.logDebug(LogFormatter.formatLogMessage(getTaskName(),
+								this, "cleanUp", DebugLog.format(t, isDebugMode()), false));
+					}
 				}
 				helpers.clear();
 			}
